The code that builds the spoken description for a video creation is harder to follow than its small job warrants. The type lookup assembles the video wording itself, the duration helper fetches the context again although its caller already holds it, and that helper mixes reading a number with turning it into speech. The final sentence also goes through a builder just to join three pieces. Please tidy this so each step has one clear job and the context is obtained once. The descriptions must stay exactly as they are, because accessibility users hear them.

The weight sits in the "video" case. The photo case beside it is a single return of a localized string, while the video case builds a label, asks for a duration text, checks whether that text is empty, reassigns the label and returns it. A reader who only wants to know which keys map to which labels has to step over the composition rule for one of them. I want that case to be a single return like its neighbour, with the composition rule in a method of its own.

The duration helper has two problems of its own. It starts by calling AndroidDevice.getInstance().getContext(), although the switch that leads to it already uses a context for the label. It also does two jobs: it finds a raw duration, then hands it to StringUtils.getVideoDurationString. Because it returns text, the number itself is only a local in the middle, and its meaning, milliseconds with 0 as the fallback, is explained in a comment far from the signature.

I split along that line. makeVideoTalkBack takes the context and the media path, reads the label, formats the duration and joins the two when there is something to join. getVideoDuration takes the same arguments and returns a long. The unit and the fallback can then be stated in its doc comment, where someone calling it would look. Passing the context in removes the second lookup, and I expect both lookups give the same object today, so nothing should depend on the repeat.

The end of the duration helper shrinks as well. Today it sets durationTime to 0, checks that duration is neither null nor empty, parses it and then formats it. TextUtils.isEmpty covers exactly those two checks and is already used for the duration text, so one conditional return says the same thing. I leave the block that reads the metadata as it is. Turning its null check into an early return would re-indent all of it for little gain.

In makeCreationTalkBack the StringBuilder is created before the unknown-type check, so it is allocated even when the method returns null. It then joins a date, a separator and a description in one chain. Plain concatenation gives the same characters, and even a null date would come out as the word null both ways. I considered a shared join helper that skips empty parts for both joins, but the outer join adds its separator unconditionally today. With an empty type label such a helper would drop it, which is a change in output, so I keep the two joins separate.

Take a video whose metadata says "65000". At present durationTime becomes 65000, the formatter receives 65000, and a non-empty result follows the label after a comma and a space. Afterwards getVideoDuration returns 65000, the formatter receives the same value, and the joined text is the same. If the metadata is missing, duration is null, the present code formats 0, and the new code also formats 0. Whatever the formatter gives for 0 is still subject to the same emptiness check, so the label stands alone only when that text is empty.

Order matters for failures too. The type description, including any reading of the video, is still worked out before Long.parseLong touches the timestamp, so a bad timestamp on an unknown key such as "audio" still yields null rather than a NumberFormatException. A malformed duration string still throws from Long.parseLong, as it does now. The signature of makeCreationTalkBack stays put, which matters because the creation detail, manage and dashboard card screens all call it, and the card sets its result directly as a content description.

A test should pin the complete strings rather than the helpers, since those are private. Useful cases are a photo, a video with a known duration, a video with no duration metadata, a video whose media path resolves to no URI, and an unknown type paired with a non-numeric timestamp that must return null. The video cases need a context and a stubbed retriever, so they probably belong in a test that runs with a simulated or real Android runtime.

@@ -32,21 +32,13 @@
             case "photo":
                 return context.getString(R.string.type_picture);
             case "video":
-                String videoTypeString = context.getString(R.string.type_video);
-                String durationTalkBack = makeVideoDurationTalkBack(mediaPath);
-                // The duration is added only when the formatted text is non-empty, so otherwise a
-                // video reads as just the type label.
-                if (!TextUtils.isEmpty(durationTalkBack)) {
-                    videoTypeString = videoTypeString + ", " + durationTalkBack;
-                }
-                return videoTypeString;
+                return makeVideoTalkBack(context, mediaPath);
             default:
                 return null;
         }
     }
 
     public static String makeCreationTalkBack(String typeString, String timeString, MediaPath mediaPath) {
-        StringBuilder sb = new StringBuilder();
         String typeDescription = getTypeString(typeString, mediaPath);
         if (typeDescription == null)
             return null;
@@ -55,13 +47,25 @@
         // caller.
         String date = DateUtils.getMonthDateTimeString(Long.parseLong(timeString));
 
-        sb.append(date).append(", ").append(typeDescription);
-
-        return sb.toString();
+        return date + ", " + typeDescription;
     }
 
-    private static String makeVideoDurationTalkBack(MediaPath mediaPath) {
-        Context context = AndroidDevice.getInstance().getContext();
+    private static String makeVideoTalkBack(Context context, MediaPath mediaPath) {
+        String videoTypeString = context.getString(R.string.type_video);
+        String durationTalkBack = StringUtils.getVideoDurationString(getVideoDuration(context, mediaPath));
+        // The duration is added only when the formatted text is non-empty, so otherwise a video
+        // reads as just the type label.
+        if (TextUtils.isEmpty(durationTalkBack)) {
+            return videoTypeString;
+        }
+        return videoTypeString + ", " + durationTalkBack;
+    }
+
+    /**
+     * Gives the video duration in milliseconds, so 65000 is one minute five seconds. A null URI or
+     * missing duration metadata gives 0.
+     */
+    private static long getVideoDuration(Context context, MediaPath mediaPath) {
         Uri uri = MediaPathUtils.getMediaUri(context, mediaPath);
 
         String duration = null;
@@ -80,14 +84,7 @@
             }
         }
 
-        // A null URI or missing duration metadata leaves 0 to be formatted; the metadata value is
-        // in milliseconds, so 65000 is one minute five seconds.
-        long durationTime = 0;
-        if (duration != null && !duration.isEmpty()) {
-            durationTime = Long.parseLong(duration);
-        }
-
-        return StringUtils.getVideoDurationString(durationTime);
+        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
     }
 
 
